Items registered into a creative tab after common initialisation are only shown if that tab already had an item before initialisation ran. If a block is first assigned to a tab after `initCommon` (a late registration from another mod or a deferred registry builder), nothing ever listens for that tab and the item silently never shows up. Late registration should work the same as early registration: every tab that receives an item gets exactly one listener, whenever it first appears. It should also be safe for a tab's contents to grow while the game is building them.

Today the mapping from creative tab to block suppliers is filled by `addItemToTabs`. `initCommon` walks `tabToItemsMap` once and registers one `ItemGroupEvents.modifyEntriesEvent(tab)` listener for each key present at that moment. Each listener captures that tab's list and reads it when the event fires. A tab that is already known therefore picks up items appended later. A tab whose first entry arrives after the sweep gets a list from `computeIfAbsent` but no listener, so its items are stored and never reach the game. The header comment admits this outright: a tab first passed to `addItemToTabs` after `initCommon` has run gets no listener.

Take two cases. Tab T gets item A before `initCommon`, and tab U first gets item B after it. Now T has a listener that yields A, and U's list is [B] with nothing reading it, so B never appears. I want U to be hooked when B is added, so both tabs show their items. Registrations that all happen before `initCommon`, as `FabricBlockRegistryBuilder` probably does during normal mod setup, must behave exactly as they do now.

The simplest shape is to pull the per-tab registration into one private helper that both paths call. It keeps a concurrent set of tabs that already have a listener and returns early if the tab is in it, so each tab is hooked at most once. The listener it registers reads `tabToItemsMap.getOrDefault(tab, List.of())` each time the event fires instead of a captured list. Lists in the map are never replaced, only appended to, so this gives the same entries the captured reference would. It also frees the helper from depending on whether the list exists yet.

A flag records that `initCommon` has done its sweep. After that point `addItemToTabs` calls the helper for each tab it touches. The helper's set makes this a no-op for tabs that are already hooked, including tab T in the example.

Ordering is the delicate part. The sweep in `initCommon` and the late branch in `addItemToTabs` could interleave. `addItemToTabs` might read the flag as false just before `initCommon` sets it, then add a new key just after the sweep has passed, and the tab would be missed. I put both the flag check with the append in `addItemToTabs`, and the flag set with the sweep in `initCommon`, inside a `synchronized (tabToItemsMap)` block. Any key then either exists before the sweep, or is added after the flag is true and hooked right there. The helper's set also guards against a double hook if both paths see the same tab. Because every read and write of the flag sits under that lock, the flag itself does not need to be volatile.

I considered deferring all listener registration to the first time the event fires for any tab. Fabric's per-tab modify-entries event, which this file uses, offers no single hook to defer to. Registering the listener as soon as the tab is known is the natural fit.

I also considered leaving `initCommon` alone and only adding the late branch. That would leave two copies of the registration lambda that could drift apart. It would also give no protection against a tab being hooked twice if `initCommon` were ever called more than once. With the helper, a repeated `initCommon` no longer stacks a second listener on each tab, though the other listeners it registers would still be doubled as before. I am not changing those here.

Late registration makes another issue more likely. Today each tab's list is an `ArrayList`. If a registration appends to a tab's list while the game is iterating it to build the tab contents, the iteration can fail. Before this change that needed an already known tab to grow late. Now late growth is an intended use, so I am making the lists `CopyOnWriteArrayList`. The lists are written rarely and read each time the tab is built, which is the case that structure is meant for. This needs imports for `CopyOnWriteArrayList` and for `Set`, the type of the hooked-tab set made with `ConcurrentHashMap.newKeySet()`. The `ArrayList` import is left in place.

Some behaviour stays as it is. A supplier passed twice for the same tab is still appended twice to that tab's list, so the existing comment on that quirk remains true. `itemAddMap` is still filled first and is still returned as the live map by `getItemAddMap`. The order of items within a tab is still insertion order. For tabs known before `initCommon`, each still gets exactly one listener, registered at the same point in `initCommon` and ahead of the anvil callback and the other event registrations.

Three comments become false and need mending. The file header's statement that late tabs get no listener has to describe the new behaviour. The comment above the two maps says the inverted map is for `initCommon` to hook; it should say the helper reads it and mention the copy-on-write lists. The comment inside `initCommon` that explains the per-tab listener should now say that later tabs are hooked by `addItemToTabs` and that the lock is shared.

A test should pin down three things. A tab first used after `initCommon` gets its item in the modify-entries event. A tab used both before and after gets exactly one listener, with all of its items, in insertion order. Calling `addItemToTabs` for an existing tab after `initCommon` does not register a second listener, so its items are not emitted twice. A concurrency test that appends to a tab's list while the event iterates it would also be worth having, to show the copy-on-write list tolerates it.

@@ -4,7 +4,8 @@
  * initClient adds client world listeners. One SyncData2LookupManager is shared as static state: a
  * world load creates it and fires SyncManagerRegisterCallback so listeners can register managers.
  * Entity load and unload then track and untrack entities in it, and each server tick pushes dirty
- * data. A tab first passed to addItemToTabs after initCommon has run gets no listener.
+ * data. A tab first passed to addItemToTabs after initCommon has run is hooked at that moment,
+ * so late registrations still reach the creative tab.
  */
 package top.renritec.lib39.core.event;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -149,18 +152,43 @@
 
     /**
      * Both maps are filled by addItemToTabs: this one keyed by supplier with its tab array, the
-     * next one inverted per tab for initCommon to hook.
+     * next one inverted per tab for hookTab to read. Each tab's list is copy-on-write, so a listener
+     * iterating it while a late registration appends does not fail.
      */
     private static final Map<Supplier<class_2248>, class_5321<class_1761>[]> itemAddMap = new ConcurrentHashMap<>();
     private static final Map<class_5321<class_1761>, List<Supplier<class_2248>>> tabToItemsMap = new ConcurrentHashMap<>();
+    /**
+     * Tabs that already carry a modify-entries listener; each tab gets at most one.
+     */
+    private static final Set<class_5321<class_1761>> hookedTabs = ConcurrentHashMap.newKeySet();
+    /**
+     * Set by initCommon; from then on addItemToTabs hooks new tabs itself. Read and written only
+     * while holding the lock on tabToItemsMap.
+     */
+    private static boolean tabsHooked = false;
+
+    /**
+     * Registers one listener for the tab unless it already has one. The listener reads the tab's
+     * current list each time the event fires, so items appended later still appear.
+     */
+    private static void hookTab(class_5321<class_1761> tab) {
+        if (!hookedTabs.add(tab)) return;
+        ItemGroupEvents.modifyEntriesEvent(tab).register((content) ->
+                tabToItemsMap.getOrDefault(tab, List.of()).forEach(item -> content.method_45421(item.get()))
+        );
+    }
 
     @SafeVarargs
     public static void addItemToTabs(Supplier<class_2248> item, class_5321<class_1761>... tabs) {
         // A repeated supplier replaces its array here but is appended again to each tab's list, so
         // that tab would get it twice.
         itemAddMap.put(item, tabs);
-        for (class_5321<class_1761> tab : tabs) {
-            tabToItemsMap.computeIfAbsent(tab, k -> new ArrayList<>()).add(item);
+        synchronized (tabToItemsMap) {
+            for (class_5321<class_1761> tab : tabs) {
+                tabToItemsMap.computeIfAbsent(tab, k -> new CopyOnWriteArrayList<>()).add(item);
+                // After initCommon, a tab seen for the first time gets its listener here.
+                if (tabsHooked) hookTab(tab);
+            }
         }
     }
 
@@ -173,12 +201,12 @@
             throw new RuntimeException(e);
         }
 
-        // One listener per known tab; it reads the tab's list each time the event fires, so items
-        // added later to an already known tab still appear.
-        tabToItemsMap.forEach((tab, items) ->
-                ItemGroupEvents.modifyEntriesEvent(tab).register((content) ->
-                        items.forEach(item -> content.method_45421(item.get()))
-        ));
+        // One listener per known tab; from here on addItemToTabs hooks any tab it has not seen.
+        // The flag and this sweep share the lock with addItemToTabs, so no tab is missed.
+        synchronized (tabToItemsMap) {
+            tabsHooked = true;
+            tabToItemsMap.keySet().forEach(FabricCommonEventHandler::hookTab);
+        }
 
         // Only the left item and the typed name decide the result; the right item, output slot,
         // base cost and player are not consulted.
